Two pay status pages wait on a server check with no upper bound. The sketch success page shows a spinner and only moves on when its status check calls back. The inquiring page shows a loading dialog and blocks further queries until its check calls back. If that callback never comes, the user is stuck with the spinner, or with a dialog that never closes and a page that refuses to query again. Both waits should end after a fixed time. The sketch page should then move on to the normal success page. The inquiring page should close its dialog and allow another query.

Two places in this factory start a status check and then depend entirely on its callback. In `SuccessSketchStatus.show` the page binds the top bar, reports itself, starts `ProgressAnimator` on the circle and calls `PayStatusActions.StatusAction.perform`. The callback ignores the code and calls `page.restart()`. Nothing else ever leaves this page. In `InquiringStatus.queryPayResult` the method sets `querying = true`, shows a `LoadingDialog`, and calls `ErrorStatusAction.perform`. Only that callback sets `querying` back to false, dismisses the dialog and restarts the page when the pay result code is no longer 2.

The weakness is the same in both. A callback that never arrives leaves the UI in a waiting state forever. On the sketch page the spinner turns indefinitely. On the inquiring page the dialog stays up, and because `querying` stays true, every later `queryPayResult` call returns at its first check. The fragment calls `queryPayResult` when it is built with the refresh flag, and `querying` belongs to that one `InquiringStatus` object, so a lost callback silently disables every later query on that same object. The javadoc on `querying` even says it is cleared only when the callback arrives, which states the problem outright.

What I want is a bounded wait. Each check gets a fixed timeout. Whichever of "callback arrived" and "timeout fired" happens first finishes the wait, and the other is ignored. For the sketch page, finishing the wait means `page.restart()` either way. A restart builds a fresh fragment without arguments, so `createStatus` receives false. With code 0 that yields `SuccessComplexStatus` or `SuccessBasicStatus` depending on coupons, never the sketch page again, so a timeout simply moves the user to the ordinary success page. For the inquiring page, finishing on timeout means clearing `querying` and dismissing the dialog while leaving the page as it is. The result is presumably still 2, so there is nothing better to restart into.

Both sites need identical "first one wins" logic, so I put it in one small private nested class, `CheckGuard`, with a single constant `STATUS_CHECK_TIMEOUT_MS` of 15000 ms. The guard holds a `Handler` on the main looper and a `Runnable` to run on timeout. Its `start` posts itself with the delay. Its synchronized `finish` returns true only for the first caller and removes the pending post. The guard implements `Runnable` itself, and its `run` calls the timeout action only if `finish()` returns true. Implementing `Runnable` directly avoids an inner anonymous runnable that would reach for a blank final field during initialisation. It also lets `postDelayed(this, …)` and `removeCallbacks(this)` pair up trivially.

I considered simpler shapes. One is a bare `boolean` in each anonymous callback plus a `postDelayed` at each site. That duplicates the race handling twice and leaves the pending post alive after the callback has won. Another is to let a late callback still act after the timeout. For the inquiring page that sounds attractive, because a late answer could still restart into a success page. But after the timeout `querying` is already false and a new query may be running. A stale callback would then clear `querying` under the new query and dismiss a dialog that is already gone. Ignoring late callbacks keeps the state machine honest. The action probably still updates the SDK's stored pay result internally, so the next time the page is built it reflects the answer anyway.

The timeout runs on the main looper. That suits both timeout actions, because `dialog.dismiss()` and `page.restart()` are UI operations. I don't know for certain which thread the action callbacks use. The existing code already dismisses dialogs and restarts pages from them, so it is probably the main thread too. I still make `finish` synchronized so the guard is correct even if it is not.

Ordering matters for one edge case. I call `guard.start()` before `action.perform(...)`. If a check calls back synchronously, `finish()` returns true and removes the post that is already queued, so nothing fires later. Even if the order were reversed, the later timeout's `run` would see `finish()` return false and do nothing. Starting first is still the clearer sequence.

A worked example for the sketch page with code 0, the order already reported and coupons present: today, if the check calls back after 3 s, the page restarts at 3 s into `SuccessComplexStatus`, and if it never calls back, the spinner runs forever. With the guard, a callback at 3 s still restarts at 3 s, and `finish()` cancels the pending 15000 ms post. If no callback comes, the page restarts at 15 s into the same `SuccessComplexStatus`. A callback arriving at 20 s then sees `finish()` return false and does not restart a second time.

For the inquiring page with code 2, assume the check never answers. Today `querying` stays true, the "m4399_ope_pay_inquiring" dialog stays up, and a second `queryPayResult` returns early at the `querying || sdk.isPaying()` test. With the guard, at 15 s the dialog is dismissed and `querying` is false. A later `queryPayResult` passes that test, as long as no payment is in progress, and starts a fresh query with its own guard. If the check answers at 2 s with the code now 0, behaviour is unchanged: `querying` is cleared, the dialog is dismissed and the page restarts.

The callback body for the inquiring page gains an early return when `guard.finish()` is false. Apart from that it is untouched. The `sdk.getPayResult().code != 2` test and the Chinese comment about rebuilding the page stay as they are. The sketch page's callback still ignores `statusCode` and only gates `page.restart()` on the guard. `AbnormalStatus` uses `StatusQuery` only to re-bind tips. A lost callback there leaves no stuck UI, so I leave it alone and keep the change to the two waits that block the user.

Some comments become false and must be mended. The file header says `SuccessSketchStatus` waits for a status check and then restarts. It now waits for the check or at most the timeout, and the inquiring query has the same bound on its dialog. The comment in the sketch `show` says the page restarts when the check calls back. It now has to say the timeout also restarts it, and that only one restart happens. The `querying` javadoc has to say the flag is also cleared on timeout. The new imports are `android.os.Handler` and `android.os.Looper`, which sit alphabetically between `android.app.Activity` and `android.text.TextUtils`.

Nothing changes for callers. `createStatus` keeps its signature and its mapping from codes to classes. `InquiringStatus` and `queryPayResult(Activity, PayPage)` keep their names and parameters, so the fragment's `instanceof` check and its call still compile and behave the same whenever the check answers within the timeout. The 15000 ms value is a UI bound only. No stored format, request or server contract depends on it.

One thing still needs checking. A timeout may fire after the user has already left the sketch page, for example by pressing back. In that case `page.restart()` runs on a fragment that may be detached. The callback path has the same exposure today, so this is probably handled inside `restart`, but it is worth confirming.

A test should pin down four cases. First, a callback before the timeout runs the action once and leaves no pending post. Second, a timeout before the callback runs the timeout action once and makes the late callback a no-op. Third, a synchronous callback inside `perform` does not later trigger the timeout. Fourth, for the inquiring page, after a timeout `querying` is false, so a second `queryPayResult` shows a new dialog. Driving the main looper with a fake clock can cover the sketch page's restart count of exactly one in both orders.

@@ -3,13 +3,16 @@
  * createStatus maps the result code and the refresh flag to one class. PayStatusFragment then
  * calls that object's show with the inflated root view and itself as the PayPage. Success variants
  * report the page, and the complex one also binds coupon progress. SuccessSketchStatus waits for a
- * status check and then restarts the page. The abnormal variants show tips and a contact line, and
- * InquiringStatus can query the result again. A restart creates a fresh fragment without
+ * status check, or at most a fixed timeout, and then restarts the page. The abnormal variants show
+ * tips and a contact line, and InquiringStatus can query the result again, with the same timeout
+ * bounding its loading dialog. A restart creates a fresh fragment without
  * arguments, which passes false into createStatus.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,51 @@
     private static final OperateManager sdk = OperateManager.instance();
 
     /**
+     * 状态查询的最长等待时间，超时后不再等待回调
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Lets either a status check's callback or its timeout finish the wait, never both. The
+     * timeout runs on the main thread. Whichever side calls finish first wins; the other sees
+     * false and does nothing.
+     */
+    private static final class CheckGuard implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        CheckGuard(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            handler.postDelayed(this, STATUS_CHECK_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Marks the wait finished and cancels the pending timeout.
+         *
+         * @return true for the first call only
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * 按支付结果创建对应的状态页
      */
     static PayStatusBase createStatus(boolean orderReported) {
@@ -96,13 +144,25 @@
             ProgressAnimator.start(rootView.findViewById(ResUtils.id("m4399_progress_circle")),
                     ResUtils.color(ResUtils.colorId("m4399_color_progress")), 0);
 
-            // When the check calls back, whatever its code, the page restarts. The new fragment
-            // has no arguments, so createStatus gets false and cannot pick this sketch page again.
+            // When the check calls back, whatever its code, the page restarts. If no callback
+            // arrives within STATUS_CHECK_TIMEOUT_MS the page restarts anyway; whichever comes
+            // second is ignored, so the restart happens once. The new fragment has no arguments, so
+            // createStatus gets false and cannot pick this sketch page again.
+            final CheckGuard guard = new CheckGuard(new Runnable() {
+                @Override
+                public void run() {
+                    page.restart();
+                }
+            });
+            guard.start();
+
             PayStatusActions.StatusAction action = new PayStatusActions.StatusAction();
             action.perform(new ActionCallback() {
                 @Override
                 public void onResult(int statusCode, String message) {
-                    page.restart();
+                    if (guard.finish()) {
+                        page.restart();
+                    }
                 }
             });
         }
@@ -312,7 +372,8 @@
     static class InquiringStatus extends AbnormalBaseStatus {
 
         /**
-         * Guards against overlapping queries. It is cleared only when the callback arrives.
+         * Guards against overlapping queries. It is cleared when the callback arrives or when the
+         * query times out, whichever comes first.
          */
         private boolean querying;
 
@@ -337,10 +398,24 @@
 
             final LoadingDialog dialog = LoadingDialog.show(activity, ResUtils.string("m4399_ope_pay_inquiring"));
 
+            // 超时后关闭加载框并允许再次查询，迟到的回调不再处理
+            final CheckGuard guard = new CheckGuard(new Runnable() {
+                @Override
+                public void run() {
+                    querying = false;
+                    dialog.dismiss();
+                }
+            });
+            guard.start();
+
             PayStatusActions.ErrorStatusAction action = new PayStatusActions.ErrorStatusAction();
             action.perform(new ActionCallback() {
                 @Override
                 public void onResult(int statusCode, String message) {
+                    if (!guard.finish()) {
+                        return;
+                    }
+
                     querying = false;
                     dialog.dismiss();
 
